If the share row is inflated from a layout that is missing one of its views, or whose root did not come through data binding, construction does not fail with a clear reason. A null slot is accepted, so a view is either left null for later use or the constructor fails with a bare NullPointerException. A view of the wrong type gives a ClassCastException that names no view. Construction should fail at once and say which view is missing or has the wrong type. Also, asking this binding to set a variable reports success although the layout declares none. It should report that the variable was not taken.

Today the private constructor passes the four slots from mapBindings into the superclass with bare casts: slot 2 as ImageView, slot 3 as TextView, slot 0 as ConstraintLayout and slot 1 as FrameLayout. A cast of null succeeds in Java, so a missing view goes through without any complaint. The next line, this.rootLayout.setTag(null), then dereferences the root. The superclass probably stores each argument in a field of that name, so when slot 0 is null the constructor dies there with a NullPointerException that names nothing. When slot 1, 2 or 3 is null, construction finishes and the failure comes later, wherever the adapter first touches ivShare, name or shareLayout. When a slot holds a view of the wrong class, the cast throws a ClassCastException that gives two class names but not which view of this row caused it.

The ids come from the static viewIds table: shareLayout in slot 1, ivShare in slot 2, name in slot 3. Slot 0 is the root, which mapBindings probably fills only when the root carries the binding tag that data binding inflation puts there. So a row inflated with a plain inflater, or a layout edited so that one of those ids is gone or renamed, produces exactly the null slots described above. Those are the realistic failures for this class, and its constructor is the one place that knows what each slot is meant to be.

I want each slot checked as it is handed to the superclass. The check is a small private static generic helper taking the bindings array, the slot index, the expected view class and the id name. It throws IllegalStateException when the slot is null, and also when the object is not an instance of the expected class. Otherwise it returns the object cast to that class. A static method is allowed inside the super(...) argument list, so the checks run before the superclass sees anything and before setTag is reached. IllegalStateException fits because the fault lies in the inflated layout, not in an argument the caller chose. The messages name the id from viewIds and the slot number so they can be matched to the static table. For slot 0 the message also points at the likely cause, a root that was not inflated through data binding.

I considered checking after super returns instead, by testing this.rootLayout and the other fields. That would work for the null cases, but a wrong type would still fail inside super's argument casts with the unhelpful ClassCastException. It would also mean relying on field names in the superclass that I would rather not depend on beyond rootLayout, which this class already uses. Checking inside the argument list covers both failure modes in one place and keeps the superclass argument order easy to read.

The second weakness is setVariable. It returns true for every variableId. The ViewDataBinding contract is that true means the variable was bound and false means this layout does not use that id. This layout declares no variables, so true tells a caller that a value was applied when it was quietly dropped. Generic adapter code that calls setVariable and checks the result to catch a wrong layout is told everything is fine. Returning false is the honest answer. It is a visible change, but no code in the program appears to call setVariable on this binding. A caller that ignores the return value behaves the same as before.

Edge cases: the helper must not index past the array, but the public constructor always asks mapBindings for 4 slots and only slots 0 to 3 are read, so the bounds hold. invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their current behaviour. The dirty flag is still set to 1 at the end of construction and cleared by executeBindings. A correctly inflated row takes the same path as today, because each check passes and returns the same object the cast returned. The file's header comment says the constructor "casts slots 0 to 3" and describes the binding as having no variables. I am updating it to say the slots are checked and that setVariable reports false. The constructor's comment about the superclass argument order stays true and gains a sentence on the checks.

Two examples show the difference. Suppose the row is inflated without data binding, so slot 0 is null and slots 1 to 3 hold the right views. Today super accepts the null and this.rootLayout.setTag(null) throws a NullPointerException with no useful text. After the change, construction stops with IllegalStateException "Share item layout has no view for 'root' (binding slot 0); inflate it through data binding". Second, suppose someone turns the name view into an ImageView. Today the cast on slot 3 throws ClassCastException. After the change the message reads "Share item view 'name' (binding slot 3) is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate the real layout and confirm the binding builds and exposes the same four views as before. It should construct from a bare view hierarchy without the binding tag and assert IllegalStateException with slot 0 in the message. A layout variant missing shareLayout should fail naming 'shareLayout' and slot 1. Finally, setVariable with any id should return false.

@@ -1,8 +1,10 @@
 /*
  * Fills the RecyclerItemShareBinding fields from the array mapBindings builds: an icon, a name
- * text, a FrameLayout and the ConstraintLayout root. The constructor casts slots 0 to 3 into the
- * superclass, clears the root's tag, links the root to this binding and marks it dirty. No
- * variables or observed fields exist, so the binding cycle only sets and clears the dirty flag.
+ * text, a FrameLayout and the ConstraintLayout root. The constructor checks slots 0 to 3 and
+ * passes them into the superclass, failing with the view's id and slot when one is missing or
+ * has the wrong type. It then clears the root's tag, links the root to this binding and marks
+ * it dirty. No variables or observed fields exist, so setVariable reports every id as unused and
+ * the binding cycle only sets and clears the dirty flag.
  */
 package com.garrizo.lvpu.binding;
 
@@ -43,11 +45,34 @@
 
     private ShareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Superclass argument order is icon, name, root, frame, which differs from the slot order
-        // 2, 3, 0, 1.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[3], (ConstraintLayout) bindings[0], (FrameLayout) bindings[1]);
+        // 2, 3, 0, 1. Each slot is checked here so that a layout missing a view, or holding one of
+        // the wrong type, fails with that view's name instead of a bare NullPointerException later.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, ImageView.class, "ivShare"),
+                requireView(bindings, 3, TextView.class, "name"),
+                requireView(bindings, 0, ConstraintLayout.class, "root"),
+                requireView(bindings, 1, FrameLayout.class, "shareLayout"));
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (slot == 0) {
+                throw new IllegalStateException("Share item layout has no view for '" + name
+                        + "' (binding slot " + slot + "); inflate it through data binding");
+            }
+            throw new IllegalStateException("Share item layout has no view for '" + name
+                    + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Share item view '" + name + "' (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -71,7 +96,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is bound here; reporting true would hide a
+        // value that is silently dropped.
+        return false;
     }
 
     @Override
